The run treats every finished screen as the end of the app, so it stops early. Today, as soon as a screen calls finish() without opening another one, the run ends, even though on a device the screen underneath would come back. Screens that open a new one also stay resumed behind it, and launches that clear the task or clear back to an earlier screen are not honoured. The run should keep a back stack the way the platform does. It should return to the previous screen when one finishes and respect those clearing flags. It also needs a limit so that an app which keeps bouncing between screens cannot run forever.

The `run` method holds a single `Intent` and loops while it is non-null. For each intent it builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` from `get()`, discarding the controller. It then calls `settle`, prints the screen, and moves on to whatever `settle` returned. `settle` returns the next started intent if there is one. It returns null in two different situations: when `activity.isFinishing()` is true, and when the description stayed the same for `QUIET_ROUNDS` rounds in a row, or `MAX_ROUNDS` ran out and no intent was queued. The loop cannot tell those two nulls apart, so it treats both as the end of the app.

That is where the behaviour departs from a device. Take a login screen that opens a details screen, and the details screen calls `finish()` after saving. The run prints "Screen 1: LoginActivity" and "Screen 2: DetailsActivity", then "Settled after 2 screen(s).". On a device the login screen would come back to the front and might refresh or move on by itself. There is a second gap. When screen 1 opens screen 2, screen 1 is never paused or stopped, because the controller is gone and nothing drives its lifecycle. So anything it does in `onPause` or `onStop` never runs, and it is not in the state it would have on return. A third gap is `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which are the usual way to go "home" or back to the login screen after a logout. Today those flags make no difference, because the run has no notion of earlier screens at all.

I want a real back stack, so the `ActivityController` has to be kept instead of thrown away. I'll hold a `Deque<ActivityController<? extends Activity>>` with the top being the resumed screen. I'll move the class lookup and `setup()` into a small helper that returns the controller. `Robolectric.buildActivity(type, intent)` with `type` as `Class<? extends Activity>` yields a controller of a captured type, and that assigns cleanly to the wildcard. The class lookup is the same `Class.forName(...).asSubclass(Activity.class)` as today, so intents without a component still fail in the same way they do now.

After `settle` returns, the loop splits on two facts it can see directly: whether an intent came back, and whether `activity.isFinishing()`. If an intent came back and the current screen is finishing, which is the common "start next and finish" pattern of a splash screen, I pop it and run `pause().stop().destroy()`. If an intent came back and the screen is not finishing, I only `pause().stop()` it and leave it on the stack. If no intent came back and the screen is finishing, I pop it, destroy it, and bring the one beneath back with `restart().resume()`. If neither holds, the screen is quiet and the run is settled, exactly as before.

I want `settle` to remain unchanged. The caller can already tell its two nulls apart through `isFinishing()`, so I only sharpen its comment to say that a finishing screen also yields null. Having `settle` return a richer result would be a larger change for no gain, because the finishing state is available on the activity right after the call.

For the return to a previous screen I use `restart()` followed by `resume()`. The framework's restart path performs the start as part of restarting, so adding an explicit `start()` would probably run `onStart` twice. I also print a short line naming the screen we return to, then let the loop settle and print it as the next numbered screen. A resumed screen can change what it shows, so printing it again is useful rather than noise.

The clearing flags go into a separate helper that runs before the new screen is pushed. By then every controller left on the stack is already stopped, so a plain `destroy()` is correct for each of them. For `FLAG_ACTIVITY_CLEAR_TASK` I require `FLAG_ACTIVITY_NEW_TASK` as well, because the platform ignores clear-task without it. When both are set, the whole stack is destroyed. For `FLAG_ACTIVITY_CLEAR_TOP` I first check whether a screen of the target class is on the stack. Only if it is do I destroy everything down to and including it, and the fresh instance is then launched on top. Keeping the existing instance for single-top would be more exact, but a standard launch recreating it is the platform default and keeps the logic small. If no screen of that class is on the stack, clear-top does nothing, which also matches the platform.

A back stack adds a risk that the old loop did not have: cycles. If screen A opens B whenever it resumes and B finishes straight away, the run would ping-pong forever. Before, it would have stopped after B. So I add a `MAX_SCREENS` bound next to the existing round constants, set to 50, and count every printed screen against it. To keep the final message honest I track whether the loop ended by settling. When the limit cut it short, the run says it gave up after that many screens. Otherwise it prints the same "Settled after N screen(s)." text as today. An empty stack, where every screen finished, also counts as settled.

Here is the earlier example under the new lines. Login opens details, so login is paused and stopped and stays on the stack. Details finishes, so it is destroyed and the run prints "(finished; back to …LoginActivity)". Login is restarted and resumed, settles, and prints as Screen 3. If it then stays quiet, the run ends with "Settled after 3 screen(s).". A splash that starts main and finishes in the same callback gives Screen 1 (splash) and Screen 2 (main), as it does today, except that splash is now actually destroyed.

Some edge cases remain. The stack can go empty after the launcher finishes itself without opening anything. The loop then ends, as it did before, with the settled message. `settle` still reads intents from `shadowOf(app).getNextStartedActivity()` one at a time. If a screen starts two activities at once, the second is picked up in the next screen's first round, and that is unchanged. Activity results are not delivered back to the screen we return to. Doing that needs the original request intent and its request code, and getting that wrong would throw inside the shadow. I leave it out rather than fake it.

`describe` and `ShadowDialog.getLatestDialog()` are untouched. Because `describe` checks `isShowing()`, a dialog left over from a destroyed screen should probably not leak into the description of the screen we return to, though that remains to be seen on a real app.

The class comment has to stop saying the run simply moves to the next screen. It should say that openers are stopped and kept, that a finished screen gives way to the one beneath, and that there is a screen limit. New imports are `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The last is the controller package for the Robolectric 4 line this file already targets with `RuntimeEnvironment.getApplication()`.

This class is a runner rather than an assertion test, so there is nothing to loosen. What a check would pin down is this: a launcher that opens a second screen and then sees it finish must be printed again after it, with the back line in between. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must leave only the new screen, so that when it finishes the run ends instead of returning to an earlier one.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
  * launches the manifest's launcher under Robolectric with the manifest's application. Each screen
  * the app opens is run until it settles (it opened the next screen, or nothing on it changed for
  * a while) and printed: activity, visible fragments, visible texts, and a dialog if one is up.
+ * Screens are kept on a back stack as on a device: a screen that opens another is paused and
+ * stopped, a screen that finishes is destroyed and the one beneath it is resumed and run again,
+ * and new-task/clear-task and clear-top launches drop the screens they replace. The run gives up
+ * after MAX_SCREENS screens so an app that keeps bouncing between screens still ends.
  * Run: mvn -B -o test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,8 @@
     /** Rounds (50 ms real time for the HTTP answers, 100 ms on the app's clock) without a change. */
     private static final int QUIET_ROUNDS = 20;
     private static final int MAX_ROUNDS = 600;
+    /** Screens printed (returns to an earlier screen included) before the run gives up. */
+    private static final int MAX_SCREENS = 50;
 
     @Rule
     public AccountTestSupport backend = new AccountTestSupport();
@@ -50,19 +59,77 @@
         System.out.println("Backend stand-in at " + backend.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        if (intent != null) {
+            stack.push(launch(intent));
+        }
         int screen = 0;
-        while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = settle(app, activity);
+        boolean settled = false;
+        while (!stack.isEmpty() && screen < MAX_SCREENS) {
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity activity = current.get();
+            Intent next = settle(app, activity);
             System.out.println("== Screen " + (++screen) + ": " + describe(activity));
-        }
-        System.out.println("Settled after " + screen + " screen(s).");
+            if (next != null) {
+                if (activity.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                }
+                clearFor(next, stack);
+                stack.push(launch(next));
+            } else if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    System.out.println("   (finished; back to " + stack.peek().get().getClass().getName() + ")");
+                    stack.peek().restart().resume();
+                }
+            } else {
+                settled = true;
+                break;
+            }
+        }
+        if (!settled && !stack.isEmpty()) {
+            System.out.println("Gave up after " + screen + " screen(s); the app kept opening screens.");
+        } else {
+            System.out.println("Settled after " + screen + " screen(s).");
+        }
+    }
+
+    /** Creates, starts and resumes the screen intent names. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
-     * Runs the app until activity opens another screen (returned) or stays unchanged (null).
+     * Destroys the stopped screens that next replaces: all of them for a new-task/clear-task
+     * launch, and for clear-top those down to and including the nearest one of next's class.
+     */
+    private static void clearFor(Intent next, Deque<ActivityController<? extends Activity>> stack) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & newTask) == newTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && next.getComponent() != null) {
+            String target = next.getComponent().getClassName();
+            boolean present = false;
+            for (ActivityController<? extends Activity> controller : stack) {
+                present |= controller.get().getClass().getName().equals(target);
+            }
+            while (present) {
+                ActivityController<? extends Activity> top = stack.pop();
+                top.destroy();
+                present = !top.get().getClass().getName().equals(target);
+            }
+        }
+    }
+
+    /**
+     * Runs the app until activity opens another screen (returned), finishes or stays unchanged
+     * (null; the caller tells these apart with isFinishing()).
      */
     private static Intent settle(Application app, Activity activity) throws InterruptedException {
         String last = null;
